The program guide under each channel row has no visible state of its own. After the toggle is tapped the row shows nothing until a reply arrives. A failed request leaves the row silently empty. An empty or malformed guide opens as a blank strip. A late reply for a row the user has already closed, or moved away from, pops that guide open again. Whether a row counts as open is read back from the button's label text.

Each row's guide should show that it is loading, and say when there is no guide. When a request fails or the reply is unreadable, the row should let the user try again. Only the row that is currently open should accept a reply.

Today a tap on a row's toggle button is decided purely by the button's text. The branch compares the label against the literal "\ufe3f" and goes down the expand path whenever the label is anything else. That path sets every row's button to a decoded label and hides every row's guide container. It then sends the request through epgLoader.fetchWithData with the row's container as the extra and finally sets the tapped button to another decoded label. The collapse path clears the container, hides it and sets "\ufe40". So the only record of which guide is open is whatever text happens to sit on each button. The labels written on the expand side come from decoded strings, while the test is against a fixed literal. The logic therefore depends on those texts lining up exactly. I want the open row held in a field instead, and I will leave the labels themselves exactly as they are.

The second weakness is what happens between the request and the reply. The expand path hides every container, including the tapped one, and nothing is shown until showEpg runs. showEpg is the first place that calls setVisibility(View.VISIBLE). On a slow network the user taps, the arrow flips, and nothing appears.

On failure it is worse. onGetWebCodeFailure only evaluates event.getException().getMessage() and throws the result away. The row stays collapsed-looking with the expanded label on its button, and the user has no hint that anything went wrong or that tapping again might help.

showEpg itself has two blind spots. If the reply parses but its "EPG" array is empty, the container becomes visible with nothing in it, which is a blank strip. If the reply is malformed, the JSONException ends the loop and is only printed. Any entries added before the bad one stay visible, as the comment in the catch says, and if the failure is at the top level the container is simply visible and empty. Take a reply of {"EPG":[]}: today the container becomes visible with zero children. Take a reply of {}: getJSONArray("EPG") throws, nothing is added, and again the user sees an empty open container.

The third weakness is stale replies. onGetWebCodeSuccess only checks event.getData() against this. showEpg then unconditionally clears the container from event.getExtra() and makes it visible. Suppose the user opens row A, then closes it, or opens row B before A's reply comes in. A's reply still reopens A's container, and now two guides can be open at once, with A's button showing the collapsed label. After a pull-to-refresh, renderChannels rebuilds all rows. A reply for an old container then draws into a detached view, which is harmless but wasted work.

My plan is a single field, expandedEpgContainer, that holds the container of the row that is open or being fetched, plus a boolean epgPending that is true between sending a request and getting its answer. The button branch then asks whether the tapped container is the expanded one. If it is not, every row is collapsed and this one becomes the expanded row. The request goes out and the same decoded label as today is set. If it is, the row collapses, the field is cleared, and "\ufe40" is set as before. From the user's side the toggling is the same, but it no longer depends on comparing label text. The walk over channelContainer's children that resets every row moves into a small helper. That helper also clears the field and the pending flag, so every path that collapses rows leaves the state consistent.

The loading, empty and failure states all need the same thing: replace the container's contents with one centered line of text and make the container visible. I considered separate layouts for each state, but that means new layout resources I would have to invent. A TextView built in code keeps the change inside this class. It uses calls the file already makes, setTextSize with COMPLEX_UNIT_DIP, Color.parseColor and the theme color from ThemeColors.themes[themeIndex][1], plus Gravity, which needs one new import. The failure version takes the theme color and a click listener that sends the request again. Before doing so it checks that its container is still the expanded one, so tapping a leftover message in a row that has since been closed does nothing. The texts follow the file's habit of writing Chinese as unicode escapes and live in three constants next to TAG.

The request itself moves into a helper so that the retry line and the button can share it. It builds the same address as today: the fixed prefix, then the container's epgIndex tag, then the "/yyyy/MM/dd" date. It sets epgPending, shows the loading line, and calls fetchWithData with the same 2302753 argument and the container as extra. The address, request code and payload stay byte for byte the same, so nothing on the server side is affected.

For replies, onGetWebCodeSuccess keeps its sender check and adds a second one. If event.getExtra() is not expandedEpgContainer, the reply is dropped. Otherwise it clears epgPending and calls showEpg. showEpg now says "no guide" when the array is empty. In the catch it prints the trace as before and then replaces whatever was drawn with the failure line and its retry. That way a half-drawn guide never remains, and I fix the comment in that catch, which would otherwise be false. With the new lines, {"EPG":[]} gives one grey line saying there is no guide, and {} gives a tappable line saying loading failed and asking for a retry.

Failures are the one place where routing is imperfect. The handler has no way to tell whose request failed, since all it reads from the event is the exception. I therefore take a failure as ours only while epgPending is set and a row is expanded. The open row then shows the failure line, and the flag is cleared so a second failure does not repaint it. A failure caused by some other WebCodeGetter user while our request is outstanding would be shown in our row. That costs one extra tap on retry, which is far better than the silent empty row we have today. The call on getException stays in place so the handler's existing behaviour is untouched apart from the new lines.

renderChannels has to reset the state too. A refresh discards every row, so the expanded container no longer exists on screen. I clear both fields at the top of renderChannels. A reply that is still on its way then fails the container check and is dropped, and the next toggle tap in the rebuilt list takes the expand path.

Some comments now need mending. The class comment describes the toggle flow and has to mention the loading line, the open-row filter and the retry. The channelContainer field comment says onClick walks its children, which becomes the collapse helper's job. The comment at the top of showEpg says onClick passed the container, which becomes the request helper. The collapse branch's comment about the label driving the next tap becomes a comment about forgetting the open row.

Edge cases I am checking: a double tap on the same button collapses on the second tap, exactly as the label logic did. Opening B while A is loading resets A's container to hidden through the collapse walk, and A's reply is ignored because the field now points at B. Tapping retry while a request is already pending just sends another request. Whichever reply arrives first for the still-open row is drawn, and a later duplicate clears and redraws the same data, which showEpg already handles by clearing first. Long.parseLong failures are a NumberFormatException and are not caught here, which is no different from today.

A test should pin down that a success event whose extra is not the open container leaves that container untouched and hidden. It should check that an empty "EPG" array produces a single status child, and that a failure event while a request is pending leaves one clickable child in the open row. It should also check that a failure with nothing pending changes nothing. Those tests need the fragment attached, since the status line and rows are real views.

@@ -3,9 +3,11 @@
  * sorts each entry by its uiType into either a vertical list of rows (logo, source info and a
  * program-guide toggle) or a wrapping set of colored tags. Tapping a row or tag hands that
  * channel's JSON text to PlayerActivity. Tapping a row's toggle collapses every row's guide and
- * asks the WebCodeGetter for that channel's guide, passing the row's container along; the reply
- * comes back as an EventBus event, which onGetWebCodeSuccess filters by sender and showEpg draws
- * into that container. initView must run before loadData, because it registers for events and sets
+ * asks the WebCodeGetter for that channel's guide, passing the row's container along and showing
+ * a loading line in it; the reply comes back as an EventBus event, which onGetWebCodeSuccess
+ * filters by sender and by the row that is still open, and showEpg draws into that container. An
+ * empty guide or a failed or malformed reply leaves a message in the row instead, and a failure
+ * can be retried by tapping it. initView must run before loadData, because it registers for events and sets
  * the views, loader, theme values and starting color that the other methods read; onDestroy undoes
  * the registration.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
  */
 public class TvFragment extends BaseLazyFragment implements View.OnClickListener {
     private static final String TAG = "TvFragment";
+    // 节目单加载中…
+    private static final String EPG_LOADING_TEXT = "\u8282\u76ee\u5355\u52a0\u8f7d\u4e2d\u2026";
+    // 暂无节目单
+    private static final String EPG_EMPTY_TEXT = "\u6682\u65e0\u8282\u76ee\u5355";
+    // 节目单加载失败，点击重试
+    private static final String EPG_FAILED_TEXT = "\u8282\u76ee\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     /**
      * Holds the colored tag entries for "NotEPG" channels; renderChannels clears it on every
      * render.
@@ -63,8 +72,8 @@
     private FlexboxLayout flowLayout;
     private LinearLayout errorTips;
     /**
-     * Holds the "Normal" channel rows; onClick walks its children to collapse every guide before
-     * expanding one.
+     * Holds the "Normal" channel rows; collapseAllEpg walks its children to collapse every guide
+     * before onClick expands one.
      */
     private LinearLayout channelContainer;
     /**
@@ -72,6 +81,17 @@
      * event.getData() against this to accept only its own replies.
      */
     private WebCodeGetter epgLoader;
+    /**
+     * Guide container of the row whose guide is open or being fetched, or null when every guide
+     * is collapsed. onClick reads it to choose between expanding and collapsing, and replies for
+     * any other container are ignored.
+     */
+    private LinearLayout expandedEpgContainer;
+    /**
+     * True between sending a guide request and receiving its reply or a failure; a failure is
+     * only shown while this is set.
+     */
+    private boolean epgPending;
     private SwipeRefreshLayout swipeLayout;
     /**
      * True while a swipe-triggered request is in flight; both loadData callbacks clear it, so
@@ -133,10 +153,11 @@
      * @描述 CCTV的EPG解析／当前时间黑体加粗显示
      */
     public void showEpg(WebCodeSuccess event) {
-        // The container arrives in the event because onClick passed the row's container with the
-        // request.
+        // The container arrives in the event because requestEpg passed the row's container with
+        // the request.
         LinearLayout epgContainer = (LinearLayout) event.getExtra();
-        // Clearing first keeps a repeated reply for the same row from stacking duplicate entries.
+        // Clearing first removes the loading line and keeps a repeated reply for the same row from
+        // stacking duplicate entries.
         epgContainer.removeAllViews();
         epgContainer.setVisibility(View.VISIBLE);
         String epgString = event.getSource();
@@ -144,6 +165,11 @@
             long currentTime = new Date().getTime();
             JSONObject json = new JSONObject(epgString);
             JSONArray epgs = json.getJSONArray("EPG");
+            if (epgs.length() == 0) {
+                // An empty guide says so instead of opening as a blank strip.
+                showEpgStatus(epgContainer, EPG_EMPTY_TEXT, false);
+                return;
+            }
             for (int i = 0; i < epgs.length(); i++) {
                 JSONObject epg = epgs.getJSONObject(i);
                 String startTimeString = epg.getString("startTime");
@@ -171,9 +197,71 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply stops the loop, leaving entries already added visible.
             e.printStackTrace();
-        }
+            // A malformed reply replaces any entries already added with the failure line, so the
+            // row never shows half a guide and can be retried.
+            showEpgStatus(epgContainer, EPG_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Replaces the contents of a guide container with a single line of text, used for the loading
+     * line, an empty guide and a failed request. When retry is set, tapping the line asks for the
+     * guide again as long as that row is still the open one.
+     */
+    private void showEpgStatus(LinearLayout epgContainer, String text, boolean retry) {
+        epgContainer.removeAllViews();
+        epgContainer.setVisibility(View.VISIBLE);
+        TextView statusText = new TextView(epgContainer.getContext());
+        statusText.setText(text);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, epgContainer.getResources().getDisplayMetrics());
+        statusText.setPadding(0, padding, 0, padding);
+        if (retry) {
+            // The theme color marks the line as tappable.
+            statusText.setTextColor((int) ThemeColors.themes[themeIndex][1]);
+            statusText.setOnClickListener(v -> {
+                // A leftover message in a row that has since been closed does nothing.
+                if (epgContainer == expandedEpgContainer) {
+                    requestEpg(epgContainer);
+                }
+            });
+        }
+        epgContainer.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks for today's guide of the row that owns epgParent and shows the loading line in it until
+     * the reply or a failure arrives.
+     */
+    private void requestEpg(LinearLayout epgParent) {
+        // Produces a "/yyyy/MM/dd" date path that is appended after the channel's epgIndex.
+        SimpleDateFormat sdf = new SimpleDateFormat("/yyyy/MM/dd");
+        String todayDate = sdf.format(new Date());
+        String epgAddress = "http://iepg.app.cctv.com/api/getEPG/" + (String) epgParent.getTag() + todayDate;
+        epgPending = true;
+        showEpgStatus(epgParent, EPG_LOADING_TEXT, false);
+        // The container is sent along with the request and comes back as event.getExtra(), which
+        // showEpg fills.
+        epgLoader.fetchWithData(2302753, epgAddress, epgParent);
+    }
+
+    /**
+     * Hides every row's guide, resets every toggle label and forgets the open row, so a reply
+     * still on its way is ignored.
+     */
+    private void collapseAllEpg() {
+        for (int i = 0; i < channelContainer.getChildCount(); i++) {
+            View childView = channelContainer.getChildAt(i);
+            Button itemButton = childView.findViewById(R.id.item_tv_normal_button);
+            itemButton.setText(StringDecoder.decode("vNbu"));
+            View itemEpgContainer = childView.findViewById(R.id.item_tv_normal_epg_container);
+            itemEpgContainer.setVisibility(View.GONE);
+        }
+        expandedEpgContainer = null;
+        epgPending = false;
     }
 
     /**
@@ -223,6 +311,10 @@
      * "NotEPG" are skipped.
      */
     public void renderChannels(JSONArray channelArray) {
+        // Rebuilding the rows detaches every guide container, so no row is open afterwards and a
+        // reply still on its way is dropped.
+        expandedEpgContainer = null;
+        epgPending = false;
         channelContainer.removeAllViews();
         flowLayout.removeAllViews();
         StringDecoder.decode("IAoaPCowUzU4HDwBVEkQEUEiBg==");
@@ -329,31 +421,22 @@
             case R.id.item_tv_normal_button:
                 LinearLayout epgParent = (LinearLayout) view.getTag();
                 Button button = (Button) view;
-                String buttonName = button.getText().toString();
-                if (!buttonName.equals("\ufe3f")) {
+                // The open row is tracked in expandedEpgContainer rather than read back from the
+                // button label, so a tap on any other row's button always expands that row.
+                if (epgParent != expandedEpgContainer) {
                     // 加载EPG
-                    for (int i = 0; i < channelContainer.getChildCount(); i++) {
-                        View childView = channelContainer.getChildAt(i);
-                        Button itemButton = childView.findViewById(R.id.item_tv_normal_button);
-                        itemButton.setText(StringDecoder.decode("vNbu"));
-                        View itemEpgContainer = childView.findViewById(R.id.item_tv_normal_epg_container);
-                        itemEpgContainer.setVisibility(View.GONE);
-                    }
-                    // Produces a "/yyyy/MM/dd" date path that is appended after the channel's
-                    // epgIndex.
-                    SimpleDateFormat sdf = new SimpleDateFormat("/yyyy/MM/dd");
-                    String todayDate = sdf.format(new Date());
-                    String epgAddress = "http://iepg.app.cctv.com/api/getEPG/" + (String) epgParent.getTag() + todayDate;
-                    // The container is sent along with the request and comes back as
-                    // event.getExtra(), which showEpg fills.
-                    epgLoader.fetchWithData(2302753, epgAddress, epgParent);
+                    collapseAllEpg();
+                    expandedEpgContainer = epgParent;
+                    requestEpg(epgParent);
                     button.setText(StringDecoder.decode("vNfR"));
                 } else {
                     // 移除EPG
                     epgParent.removeAllViews();
                     epgParent.setVisibility(View.GONE);
-                    // Sets the collapsed label so the next tap on this button goes down the expand
-                    // path.
+                    // Forgetting the open row makes a reply still on its way be ignored, and the
+                    // next tap on this button goes down the expand path.
+                    expandedEpgContainer = null;
+                    epgPending = false;
                     button.setText("\ufe40");
                 }
                 break;
@@ -366,6 +449,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeFailure(WebCodeFailure event) {
         event.getException().getMessage();
+        // This handler cannot tell whose request failed, so a failure is taken as this fragment's
+        // only while a guide request is outstanding; the open row then offers a retry.
+        if (!epgPending || expandedEpgContainer == null) {
+            return;
+        }
+        epgPending = false;
+        showEpgStatus(expandedEpgContainer, EPG_FAILED_TEXT, true);
     }
 
     /**
@@ -377,6 +467,12 @@
         if (event.getData() != this) {
             return;
         }
+        // A reply for a row that was collapsed, replaced by another row or rebuilt by a refresh is
+        // no longer wanted; drawing it would reopen a guide the user closed.
+        if (event.getExtra() != expandedEpgContainer) {
+            return;
+        }
+        epgPending = false;
         showEpg(event);
     }
 
